A shop on a product card arrives with its latitude and longitude as plain text, and nothing in the model can say how far that shop is from the customer. Any screen that wants to show a distance or put the nearest shop first has to parse the strings and do the geometry itself. Let a shop, its location and its coordinates each give the distance in meters from a point in decimal degrees. When coordinates are missing, are not numbers or lie outside the valid range, the answer must be null, not a misleading number. The JSON format and the constructors must stay as they are.

The shop model carries everything needed to answer "how far is this shop", but only in raw form. `Coordinates` declares `latitude` and `longitude` as `String?`, both defaulting to null, and the class has no body. `Location` holds a nullable `Coordinates`, and the shop itself sits one level above that. A caller who wants a distance therefore has to step through nullable levels, convert two strings and know a spherical formula. None of that belongs in a screen, and each screen that does it can make a different choice about bad input.

The raw strings are also easy to misuse. For a shop with latitude "1.0" and longitude "0.0", the present class can only hand back those two texts. Comparing such texts is no substitute for a distance, because "9.5" sorts after "10.0" as a string. I want the conversion to happen once, next to the fields it reads, with one rule for values that cannot be used.

One tempting route is to change the two fields to `Double?`. I reject it because it alters the type that existing readers of these properties get, and it turns a malformed text into a parsing failure for the whole payload. Another route is an extra constructor property that holds the distance. That is wrong too, since the distance depends on where the customer is and is not something the server sends. The constructors are also sensitive: the adapters for `OpeningHour` and `PinImage` look up their constructors by parameter types, and the adapters for the classes I touch probably do the same.

So I add plain member functions and leave every constructor alone. Moshi's generated adapters work on properties, so a function adds no JSON key and needs no annotation. I deliberately avoid helper properties in the class bodies, because the code generator does inspect properties declared there and may complain about private ones. The constants go to the top level of the file as private values for the same reason: they stay out of the serialized classes altogether.

The calculation lives in `Coordinates`, and `Location` and `ProductCardShopDto` each forward to the level below with a safe call. The function has the same name and parameters on all three, so a caller can use whichever object is at hand. `ProductStoreAvailabilityDto` and `ReservedOrderDto` both hold a `ProductCardShopDto`, so the shop-level function is the one that those paths would use. A null `location` or null `coordinates` simply gives null.

For the formula I choose haversine on a sphere with a radius of 6,371,000 meters. It ignores the flattening of the Earth, which can cost a fraction of a percent, and that is acceptable for ordering shops or showing a rounded distance. The platform's own location helper would be an alternative, but it would tie a data class to the device framework and make it harder to exercise in a plain JVM test. The trigonometric functions from `kotlin.math`, together with `Math.toRadians`, are enough.

Parsing needs care, because `toDoubleOrNull` returns null for text such as "abc" or "55,75" but accepts "NaN". I therefore also require the number to lie between minus and plus a limit, which is 90 for latitude and 180 for longitude. A range check rejects NaN as well, since every comparison with it is false. A longitude of "190.0" gives null and is not wrapped round, because such a value more likely signals bad data than a real place. The caller's own point is not checked, so the comment states that it is expected in decimal degrees.

Two numeric corners deserve attention. For points on opposite sides of the globe, rounding can leave the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. The 180th meridian needs no special handling: from longitude -179.5 to a shop at "179.5" the difference is 359 degrees, but the squared sine of half of that equals the one for a single degree, so the short way round comes out.

With the shop at "1.0" and "0.0" and a customer at 0.0 and 0.0, the new function returns about 111,195 meters, which is one degree of a great circle. With the shop at "55.75" and "37.61" and the customer at exactly the same point, it returns 0.0. If the latitude is null while the longitude is "37.61", the result is null and not a distance measured from a made-up zero.

A test should pin down the one-degree case within a small tolerance, the identical point, and the pair across the 180th meridian. It should also check null for a missing location, missing coordinates, one missing value, non-numeric text, "NaN" and an out-of-range number. A last useful check is a JSON round trip of a shop, to confirm that no distance key appears in the output. The header comment also gains a sentence, because the classes no longer only hold data.

@@ -2,7 +2,8 @@
  * Holds the shop data that a product card receives as JSON, with nested classes for the location
  * and its coordinates, opening hours, the map pin image and the metro station. Every property is
  * nullable and defaults to null, so any key may be missing from the payload. The adapters for
- * these classes fall back to those defaults when a key is absent.
+ * these classes fall back to those defaults when a key is absent. A shop with usable coordinates
+ * can also tell its distance from a given point; that value is computed and is not part of the JSON.
  */
 package ru.galtano.mobile.model.remoteDataModels.product.retail
 
@@ -10,6 +11,18 @@
 
 import com.squareup.moshi.JsonClass as GenerateAdapterAnnotation
 import com.squareup.moshi.Json as JsonNameAnnotation
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth in meters. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Largest absolute values, in degrees, that a latitude and a longitude can have. */
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
 
 /**
  * Each class marked generateAdapter = true gets a Moshi adapter class. DtoType attaches the type
@@ -35,6 +48,13 @@
     val metro: MetroDto? = null
 ) {
 
+    /**
+     * Distance in meters from the given point, in decimal degrees, to the shop. Returns null if
+     * the shop has no location or its coordinates are unusable.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? =
+        location?.distanceInMetersFrom(fromLatitude, fromLongitude)
+
     @GenerateAdapterAnnotation(generateAdapter = true)
     class Location(
         @param:JsonNameAnnotation(name = "address")
@@ -49,13 +69,43 @@
         val region: String? = null
     ) {
 
+        /**
+         * Distance in meters from the given point, in decimal degrees, to this location. Returns
+         * null if the coordinates are missing or unusable.
+         */
+        fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? =
+            coordinates?.distanceInMetersFrom(fromLatitude, fromLongitude)
+
         @GenerateAdapterAnnotation(generateAdapter = true)
         class Coordinates(
             @param:JsonNameAnnotation(name = "latitude")
             val latitude: String? = null,
             @param:JsonNameAnnotation(name = "longitude")
             val longitude: String? = null
-        )
+        ) {
+
+            /**
+             * Great-circle distance in meters from the given point, in decimal degrees, to these
+             * coordinates. Returns null if the latitude or the longitude is missing, is not a
+             * number or is out of range.
+             */
+            fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+                val toLatitude = parseDegrees(latitude, MAX_LATITUDE_DEGREES) ?: return null
+                val toLongitude = parseDegrees(longitude, MAX_LONGITUDE_DEGREES) ?: return null
+
+                val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+                val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+                val haversine = latitudeSine * latitudeSine +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    longitudeSine * longitudeSine
+
+                // Rounding can push the value just above 1, where asin would return NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+            }
+
+            private fun parseDegrees(value: String?, limit: Double): Double? =
+                value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
     @GenerateAdapterAnnotation(generateAdapter = true)
